The test waits for the background comparisons by polling only the diffException counter. That relies on tasks finishing in submission order. If they never finish, the timeout is silent and the test fails on a bare count mismatch. It should wait for all three comparisons in any order, and say which tallies were missing when it gives up.

After the four calls, the test loops up to 100 times, sleeping 50 ms each time, while count("diffException") is still 0. Then it asserts the three diff counters. The comment justifies this by saying one worker thread takes the tasks in order, so the last task ("c", which ends in diffException) finishing means the earlier two have finished too. That ties the wait to the worker count passed to DiffServer (probably the 1 in its constructor) and to the order of the calls. If "c" ever finished first, the loop would stop early and diffSuccess or diffFailed could still read 0. On timeout the loop just falls through, and the first assertEquals fails with "expected 1 but was 0", which does not say whether comparisons were slow, lost, or never submitted.

I want a wait that depends on what the test expects, not on scheduling. Three comparisons should be tallied in total. The sum of diffSuccess, diffFailed and diffException reaching 3 says exactly that, whatever order they land in. I considered waiting on each counter separately, but one sum is simpler and tests the same thing. I keep the same budget of 100 polls at 50 ms. On timeout the test should fail explicitly, with a message listing all three counters, so a stuck or dropped comparison shows what it was missing. I put this in a small static helper next to count(), in the same style. The test then calls it with 3 and replaces the loop and its now-misleading comment.

Nothing is loosened. The three assertEquals(1, ...) checks and the diffTaskSubmitFailed check stay as they are. If a bug produced extra comparisons, the sum could exceed 3 and the wait would end, but the exact per-counter assertions would still catch it. The "boom" call contributes nothing, as before, so the expected total stays 3.

For example, suppose diffException is tallied while diffSuccess is still 0. The old loop stops and the test fails on diffSuccess. The new wait sees a sum of 1 and keeps polling. If nothing arrives within 100 polls, the old code fails with "expected:<1> but was:<0>". The new code fails with "expected 3 comparisons, saw diffSuccess=0 diffFailed=0 diffException=1".

@@ -109,6 +109,22 @@
         return ((Counter) Metrics.counter(name).tag("clazz", "Greeter").tag("method", "greet").get()).getCount();
     }
 
+    private static long comparedCount() {
+        return count("diffSuccess") + count("diffFailed") + count("diffException");
+    }
+
+    private static void awaitCompared(long expected) throws InterruptedException {
+        // Polls every 50 ms, up to 100 times, then fails with the tally seen so far, so a lost or
+        // stuck comparison reports itself instead of surfacing as a bare count mismatch.
+        for (int i = 0; i < 100 && comparedCount() < expected; i++) {
+            Thread.sleep(50);
+        }
+        if (comparedCount() < expected) {
+            fail("expected " + expected + " comparisons, saw diffSuccess=" + count("diffSuccess")
+                    + " diffFailed=" + count("diffFailed") + " diffException=" + count("diffException"));
+        }
+    }
+
     @Test
     public void callsThroughTheFilterAreComparedOffTheCallersThread() throws Exception {
         // The context is built first, so the DiffServer and the greeter2 bean exist before any
@@ -146,10 +162,8 @@
         // so the comparison never changes what the caller sees.
         assertEquals("hi c", greeter.greet("c"));
 
-        // one worker thread takes the tasks in order, so the last count shows all are done
-        for (int i = 0; i < 100 && count("diffException") == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Wait until all three comparisons are tallied, whatever order they finish in.
+        awaitCompared(3);
         assertEquals(1, count("diffSuccess"));
         assertEquals(1, count("diffFailed"));
         assertEquals(1, count("diffException"));
